PlayerView repeats the same "if a listener is set, tell it" block in four places: the title tap, video prepared, playback completion and pause. Each copy re-checks the listener by hand, so a new event could easily forget the check or read the field at the wrong time. The reporting should live in one place, and what the screen receives must stay exactly the same.

Today the constructor wires three child callbacks. The title click listener, the VideoView's prepared listener and its completion listener each hold a small block that checks `listener != null` and then calls `onClickBack`, `onPlayStart` or `onPlayEnd` with `this`. `onStateChanged` repeats the same pattern for `onPlayProgress` after `videoView.pause()`. The rule that the listener field is read when the event happens, not when the callback is registered, is written down only once, above the prepared listener. The other three blocks follow it only because they happen to be written the same way. That rule matters because the video play screen calls `setOnPlayListener(this)` after the view is built.

I want one private method that reads the field, returns if it is null, and otherwise makes the call it is given. Each event site then states only which interface method it triggers. Because the four calls differ only in the method and all pass the player, the helper takes a tiny private functional interface that receives the listener. Each site passes a lambda such as `target -> target.onPlayStart(this)`. Inside the constructor's lambdas, `this` still refers to the PlayerView, so the argument the screen receives is unchanged. I define the interface inside the class rather than reaching for a consumer type from another library, so the view needs no new dependency and no API-level concern. The comment about reading the listener at event time moves onto the helper, where it now covers every event. The comment in `onStateChanged` about `onPlayProgress` coming only after the pause stays beside that call.

The code suggests two other options. One is a separate private method per event (back, start, progress, end). That would still repeat the null check four times, only further from the callers. The other is a no-op listener object held in place of null. That removes the check entirely, but `setOnPlayListener` would have to turn a passed null into the no-op, and the null handling would become less visible than one explicit guard. A single dispatch method keeps the current semantics plainly.

Behaviour must not move at all. With no listener set, a title tap does nothing before and after the change. A pause still pauses the video and reports nothing, and a destroy still only calls `stopPlayback`. With the listener set after construction, preparing the video calls `onPlayStart(player)` exactly once in both versions, because the helper reads the field at that moment. On pause, the order stays the same: `videoView.pause()` first, then `onPlayProgress`. So the screen's `getProgress()` still reads the paused position it stores into its builder. No public signature changes, and `OnPlayListener` keeps its four methods.

A test should register the listener only after constructing the view, fire prepared, completion and a title click, and check that each arrives once with the same view instance. It should fire ON_PAUSE with no listener and check that nothing throws. It should also check that ON_PAUSE with a listener reports progress after the video has paused.

@@ -40,23 +40,24 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         titleView = new TextView(context);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        titleView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickBack(this);
-            }
-        });
-        // Each callback checks the listener at the time of the event, so the listener can be set
-        // after construction.
-        videoView.setOnPreparedListener(mp -> {
-            if (listener != null) {
-                listener.onPlayStart(this);
-            }
-        });
-        videoView.setOnCompletionListener(mp -> {
-            if (listener != null) {
-                listener.onPlayEnd(this);
-            }
-        });
+        titleView.setOnClickListener(v -> notifyListener(target -> target.onClickBack(this)));
+        videoView.setOnPreparedListener(mp -> notifyListener(target -> target.onPlayStart(this)));
+        videoView.setOnCompletionListener(mp -> notifyListener(target -> target.onPlayEnd(this)));
+    }
+
+    /** One call made on the screen's listener. */
+    private interface ListenerCall {
+        void call(OnPlayListener target);
+    }
+
+    /**
+     * Makes the call on the listener set at the time of the event, so the listener can be set
+     * after construction; with no listener set, nothing happens.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.call(listener);
+        }
     }
 
     /** What the player tells its screen. */
@@ -108,11 +109,9 @@
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
             videoView.pause();
-            if (listener != null) {
-                // onPlayProgress is called only here, after pausing, so the screen can read
-                // getProgress at that point.
-                listener.onPlayProgress(this);
-            }
+            // onPlayProgress is called only here, after pausing, so the screen can read
+            // getProgress at that point.
+            notifyListener(target -> target.onPlayProgress(this));
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Other lifecycle events, including resume, leave playback as it is; the screen must
             // call start again.
